Error responses are parsed into five fields, but callers can read only the error code, description and detail. The error component and the error message type are stored by the constructor and then never exposed, so code handling a failed exchange cannot tell which party raised the error or which message it refers to. Both values should be readable like the other error fields.

The constructor fills errorCode, errorComponent, errorDescription, errorDetail and errorMessageType from the JsonObject, and clearFields nulls all five. Only three of them have a public read path, and all three go through dispatch: getErrorCode, getSDKReferenceNumber (description) and getDeviceData() (detail). errorComponent and errorMessageType are written and cleared but never read, which leaves a gap rather than a design choice.

To add two readers in the class's own shape, I need to know which case number each pair of integers selects. The selector is 471(b+o) − 470(b|o) − 470X + 470Y. Since b+o equals (b|o)+(b&o), the first two terms give b+o+470(b&o). X ORs three bitwise-disjoint masks: b&o, ~b&o&~n and ~b&~o&n. Y is the OR of the last two. So X−Y is exactly b&o, and the selector comes out as base + offset. The noise argument drops out, and so does overflow, because every identity holds modulo 2^32. This matches the existing callers. getErrorCode passes −118575132 and 118575134, which selects 2, readErrorCode. clear passes 156580401 and −156580401, which selects 0 and lands in default.

I therefore add cases 6 and 7 with readers for the two fields. getErrorComponent passes 1847302915 and −1847302909, which selects 6. getErrorMessageType passes −736418260 and 736418267, which selects 7. One trap is worth stating. Under the present switch any unmatched selector falls to default, which runs clearFields and returns null. Calling dispatch with a sum of 6 today would wipe the instance instead of reading anything. The new cases must exist before the getters are used, and both belong together for that reason. I could have read the fields directly in the getters. I route them through dispatch anyway so all public accessors share one path, as the class comment describes.

The new readers deliberately leave index and savedIndex alone. The other readers write these shared counters and branch on their parity into throw null or a division by zero. If the new paths also shifted the counters, a later getErrorCode or getSDKReferenceNumber could take a different branch. Reading the field and returning it keeps existing behaviour unchanged for every current call. The comment above the switch says only cases 1 to 4 use static readers, so it has to mention 6 and 7 as well.

A test should build an instance from a JsonObject holding an error component and a message type. It should check that getErrorComponent and getErrorMessageType return those strings, and that after clear() both return null. It should also call the new getters between calls to getErrorCode and check that getErrorCode still returns the same value, which shows the counters were not disturbed.

@@ -34,8 +34,8 @@
         // selection as well.
         int i5 = base * 471 + offset * 471 + (base | offset) * -470 + (~(~base | i3) | ~(i3 | noise) | i4) * -470
                 + (~(base | i3 | noise) | i4) * 470;
-        // Cases 1 to 4 hand the array to a static reader that takes the instance from args[0], and
-        // case 5 computes its answer inline.
+        // Cases 1 to 4, 6 and 7 hand the array to a static reader that takes the instance from
+        // args[0], and case 5 computes its answer inline.
         switch (i5) {
             case 1:
                 result = readErrorDescription(args);
@@ -48,6 +48,12 @@
                 break;
             case 4:
                 result = readErrorDetail(args);
+                break;
+            case 6:
+                result = readErrorComponent(args);
+                break;
+            case 7:
+                result = readErrorMessageType(args);
                 break;
             case 5: {
                 // Check derived from the identity hash code of the instance
@@ -244,6 +250,29 @@
         return (String) dispatch(new Object[]{this}, -118575132, 118575134, System.identityHashCode(this));
     }
 
+    // Returns the error component
+    public final String getErrorComponent() {
+        return (String) dispatch(new Object[]{this}, 1847302915, -1847302909, System.identityHashCode(this));
+    }
+
+    // Returns the error message type
+    public final String getErrorMessageType() {
+        return (String) dispatch(new Object[]{this}, -736418260, 736418267, System.identityHashCode(this));
+    }
+
+    private static Object readErrorComponent(Object[] args) {
+        AuthenticationRequestParameters parameters = (AuthenticationRequestParameters) args[0];
+        // Reads the field without touching index or savedIndex, so the other readers see the
+        // same counters as before.
+        return parameters.errorComponent;
+    }
+
+    private static Object readErrorMessageType(Object[] args) {
+        AuthenticationRequestParameters parameters = (AuthenticationRequestParameters) args[0];
+        // Leaves index and savedIndex unchanged, like readErrorComponent.
+        return parameters.errorMessageType;
+    }
+
     AuthenticationRequestParameters(JsonObject jsonObject) throws atd.exception.InvalidInputException {
         super(jsonObject);
         // Each field is looked up by its MessageField through the static getSDKAppID helper on
